The user manager answers most questions about a user from a JAAS Subject, but not the ones about root standing or roles. A root check needs a bare user id. There is no way to ask whether a subject belongs to the root group or holds a given role, and role names cannot be obtained at all. Code holding a Subject has to unpack ids or principals itself.

Please let the user manager answer these directly from a Subject, with role names matching the existing role ids in position. Everything it returns today, including role order, must stay the same.

The class already translates a Subject into what the dbfs layer needs, but it stops halfway. `getRoleIDs` takes a Subject and gives back an int array, while `isRootUser` accepts only an int. Somebody holding a Subject who wants to know whether it is root must first fetch the user id and then pass it back in. For the root group it is worse: they must fetch the role array, loop over it and compare each entry with `getRootGroupID()`.

Role names are missing altogether. The loop in `getRoleIDs` has each `RolePrincipal` in hand, takes only its id and throws the rest away. Anyone wanting to show which roles a subject holds has to walk the principals again and repeat the same `instanceof` filter. That filter is knowledge this class should own, so the need is really for one place that finds the roles and several small answers built on it.

So I pull the filter out into a private helper, `getRoles`, which returns the `RolePrincipal` objects themselves. `getRoleIDs` then maps them to ids, a new `getRoleNames` maps them to names, and a new `hasRole` searches them for an id. On top of those, `isRootUser` gains a form that takes a Subject, and `isRootGroupMember` asks `hasRole` about the root group id. Each of the two root questions is a single line, which keeps the meaning of root in the places that already define it.

The tempting shortcut for the helper is `subject.getPrincipals(RolePrincipal.class)`, which would remove the loop. I avoid it because it returns a separate set, whose iteration order need not be that of `subject.getPrincipals()`. The present code fills its list in the iteration order of the full principal set, and some caller may lean on that order. Keeping the explicit loop over the same set with the same test means the role ids come out exactly as they do now, and the names follow the same order.

Take a subject with user id 1 and two role principals, id 1 named "admins" and id 7 named "editors", iterated in that order. Today `getRoleIDs` returns {1, 7}, and that is all one learns about the roles. With the new code it still returns {1, 7}, `getRoleNames` returns {"admins", "editors"}, and both `isRootUser` and `isRootGroupMember` answer true for the subject. `hasRole` with 7 is true and with 8 is false.

Now take user id 5 with a single role of id 3 named "staff". The ids are {3} before and after, the names are {"staff"}, and both root questions answer false. With no roles at all the id array is empty, as it is now, the name array is empty too, and `hasRole` falls through its loop to false. If two role principals share an id, both arrays list both entries, because I remove no duplicates; the present code does not either.

Being the root user and belonging to the root group stay separate questions. User 1 without role 1 is root but not a group member, and user 5 with role 1 is the reverse. I do not want one to imply the other, since the class keeps two ids that merely happen to share a value. `isRootGroupMember` does assume that role ids and group ids are the same numbers. That is probably so, given that the dbfs layer gets its groups as role ids, but it should be confirmed against whatever builds the principals at login. The Subject form of `isRootUser` goes through `getUserID`, so a subject without an `IdPrincipal` behaves there just as it does in `getUserID`, and I add no second policy for that case.

The literal 1 currently stands in both root id getters and again in the `getGroup` call inside the static `getRootGroupName`, which cannot call the instance getter. Since more answers now depend on these ids, I give them two private constants and use them in all three places. The values do not change, so the same group is looked up. The Javadoc there says "Looks up group 1", which I reword to speak of the root group, and the class comment should mention role names and root standing.

Existing callers are unaffected. `Migration` uses a `UserManager` directly for the two root ids, and `FSManagement` uses the static group name; all of these keep their signatures. `Main` registers the instance under `IUserManager`, and I leave that interface alone, so the new methods are reachable only through the concrete class for now. Adding them to the interface would oblige any other implementation to follow, which is a decision of its own.

A test should build subjects by hand and pin the id order against the iteration order of `getPrincipals()`, with a principal of another kind mixed in to prove the filter. It should check that names and ids line up index by index, that a subject without roles gives two empty arrays, and that `hasRole` distinguishes a held id from a missing one. The two crossed cases, root user without the root group and the reverse, deserve their own assertions, because they are the easiest to blur later.

@@ -1,6 +1,7 @@
 /*
  * Gives the dbfs layer its user information. The root user and root group are both fixed at id 1,
- * and a user's name, id and role ids are read from the principals of a JAAS Subject.
+ * and a user's name and id, its role ids and role names, and whether it is root or in the root
+ * group are read from the principals of a JAAS Subject.
  */
 package com.alvator.ers2.dbfs;
 
@@ -24,27 +25,30 @@
 {
     public static final Logger m_Log = Logger.getLogger(UserManager.class);
     
+    private static final int ROOT_USER_ID = 1;
+    private static final int ROOT_GROUP_ID = 1;
+
     @Override
     public int getRootUserID()
     {
-        return 1;
+        return ROOT_USER_ID;
     }
 
     @Override
     public int getRootGroupID()
     {
-        return 1;
+        return ROOT_GROUP_ID;
     }
 
     /**
-     * Looks up group 1 and returns its name, or logs and returns null when the group is missing or
+     * Looks up the root group and returns its name, or logs and returns null when it is missing or
      * the query fails.
      */
     public static String getRootGroupName()
     {
         try
         {
-            UserManagement.Group group = UserManagement.getGroup(1);
+            UserManagement.Group group = UserManagement.getGroup(ROOT_GROUP_ID);
             if (group == null)
             {
                 m_Log.error("UserManager Admin group missing");
@@ -62,6 +66,22 @@
     public boolean isRootUser(int userid)
     {
         return userid == getRootUserID();
+    }
+
+    /**
+     * Tells whether the user of the subject is the root user.
+     */
+    public boolean isRootUser(Subject subject)
+    {
+        return isRootUser(getUserID(subject));
+    }
+
+    /**
+     * Tells whether the subject has the root group among its roles.
+     */
+    public boolean isRootGroupMember(Subject subject)
+    {
+        return hasRole(subject, getRootGroupID());
     }
 
     @Override
@@ -82,16 +102,45 @@
     @Override
     public int[] getRoleIDs(Subject subject)
     {
-        // Collects the id of every RolePrincipal in the subject, in set iteration order, into an
-        // int array; a subject with no roles gives an empty array.
-        List<Integer> list = new ArrayList<Integer>();
-        for (Principal p : subject.getPrincipals())
-            if (p instanceof RolePrincipal)
-                list.add( ((RolePrincipal)p).getId() );
-        int[] ret = new int[list.size()];
+        // A subject with no roles gives an empty array.
+        List<RolePrincipal> roles = getRoles(subject);
+        int[] ret = new int[roles.size()];
         for (int i = 0; i < ret.length; i++)
-            ret[i] = list.get(i);
+            ret[i] = roles.get(i).getId();
         return ret;
     }
 
+    /**
+     * Returns the names of the subject's roles, each at the index its id has in getRoleIDs.
+     */
+    public String[] getRoleNames(Subject subject)
+    {
+        List<RolePrincipal> roles = getRoles(subject);
+        String[] ret = new String[roles.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = roles.get(i).getName();
+        return ret;
+    }
+
+    /**
+     * Tells whether the subject has a role with the given id.
+     */
+    public boolean hasRole(Subject subject, int roleid)
+    {
+        for (RolePrincipal role : getRoles(subject))
+            if (role.getId() == roleid)
+                return true;
+        return false;
+    }
+
+    private static List<RolePrincipal> getRoles(Subject subject)
+    {
+        // Collects every RolePrincipal in the subject, in the iteration order of the full set.
+        List<RolePrincipal> list = new ArrayList<RolePrincipal>();
+        for (Principal p : subject.getPrincipals())
+            if (p instanceof RolePrincipal)
+                list.add((RolePrincipal)p);
+        return list;
+    }
+
 }
